The unsigned task list does not reliably say when there is nothing left to do. When the user signs or refuses the last remaining task, the row disappears but the "no task" text never appears, leaving a blank screen. A successful reply that carries an empty list also hides the text. During a fresh initial load, a previously shown "no task" text can sit next to the spinning refresh indicator. The empty-state text should follow what the list actually holds after every load and every local removal, and stay out of the way while an initial load is running.

The fragment shows its empty-state text, `mTvNoTask`, in exactly one situation: the list reply comes back with `RESP_CODE_NULL_LIST`. Every other path either hides it or leaves it alone. The success branch hides it unconditionally before calling `setData`, whatever the list contains. `removeTask`, which runs after a successful sign or refusal, only calls `mAdapter.remove(i)` and returns. So the visibility of the text is decided by which reply arrived last, not by how many rows the adapter holds.

Two cases show the gap. In the first, the list has one row and the user signs it. `removeTask` drops index 0 and the adapter count goes from 1 to 0, but the text stays GONE, so the screen is blank. In the second, the server answers `RESP_CODE_SUCESS` with an empty list. `mTvNoTask` is set to GONE, `setData` installs zero rows, and the screen is again blank, with no hint that there is simply nothing to sign. There is a third, smaller oddity. If the last reply was the null-list code and a type 0 load starts, `fetchData` empties the adapter and sets the refresh spinner, but the "no task" text is still VISIBLE beside the spinner.

I want one small private method that derives the text's visibility from `mAdapter.getCount()`: VISIBLE when the count is 0, GONE otherwise. It returns early when `mTvNoTask` is null, because `onDestroyView` unbinds the views and both the request callbacks and `removeTask` can run after that. I call it in two spots. The first is `onFinish` of the list request, after the spinner and progress bar are handled. The second is `removeTask`, right after a row is removed. I also hide the text in the type 0 branch of `fetchData`, next to `setRefreshing(true)`, so the empty state never competes with the loading indicator.

I chose `onFinish` over scattering calls through `onSuccess` because it runs after both success and failure. That makes one hook cover all outcomes. A success with rows ends GONE, a success with no rows ends VISIBLE, and the null-list branch already sets VISIBLE after `setData(null)`, which the recount agrees with. A reply with another code leaves the rows unchanged and the text follows them. `onFinish` already returns when `mSwipeRefreshLayout` is null, so after unbinding it does nothing. The helper's own null check matters mostly for `removeTask`, which is reached from the sign and refuse callbacks. Those callbacks check only `getActivity()`.

The recount relies on `getCount()` being safe after `setData(null)`. `removeTask` already iterates with `getCount()`, and the ListView queries it whenever the adapter changes, so it probably returns 0 for a null data set. The helper adds no new assumption about the adapter.

One consequence needs a decision. If a type 0 load fails, the adapter was already emptied, so after `onFinish` the "no task" text shows next to the error toast. I accept that, because the list really is empty on screen and the toast already explains the failure. A type 1 refresh that fails keeps its rows, so the text stays hidden. The explicit GONE in the success branch and the explicit VISIBLE in the null-list branch can stay. They set the same state the recount produces a moment later, and leaving them avoids touching logic that already works.

Nothing visible to callers changes. `fetchData(int)` keeps its signature, so the external `fetchData(1)` call still works, and `removeTask` still removes only the first matching row and does nothing when none matches. In the no-match case the recount does not run, so the current state is left as it was. The `onFinish` comment needs updating to mention the text, and the `removeTask` javadoc should say it refreshes the empty state.

A test should load one task, trigger a successful sign, and assert that `tv_no_task` is VISIBLE and the list has 0 rows. It should also return a success code with an empty list and assert VISIBLE, return a success with two rows and assert GONE, and start a type 0 load after a null-list reply and assert the text is GONE while refreshing.

@@ -154,6 +154,11 @@
         if (type == 0) {
             mAdapter.setData(null);
             mSwipeRefreshLayout.setRefreshing(true);
+            // The empty-state text stays hidden while the initial load runs; onFinish decides it
+            // again from the rows that are left.
+            if (mTvNoTask != null) {
+                mTvNoTask.setVisibility(View.GONE);
+            }
         }
 
         // The query carries the session token and the current user's account id, taken from
@@ -230,15 +235,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and failure. It stops the spinner and hides the
-                        // progress bar unless the views were already unbound.
+                        // Runs after both success and failure. It stops the spinner, hides the
+                        // progress bar and shows the no-task text only when no rows are left,
+                        // unless the views were already unbound.
                         if (mSwipeRefreshLayout == null) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mProgressBar.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-task text when the adapter holds no rows and hides it otherwise. Does nothing
+     * once the views have been unbound.
+     */
+    private void updateEmptyView() {
+        if (mTvNoTask == null) {
+            return;
+        }
+        mTvNoTask.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -649,14 +667,15 @@
 
     /**
      * Removes only the first row whose case id equals the task's. TextUtils.equals treats two null
-     * ids as equal. Nothing happens when no row matches, for example after a refresh has already
-     * dropped the row.
+     * ids as equal. No row is removed when none matches, for example after a refresh has already
+     * dropped the row. Afterwards the no-task text is shown if the list has become empty.
      */
     private void removeTask(TaskEntity taskEntity) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TaskEntity item = mAdapter.getItem(i);
             if (item != null && TextUtils.equals(item.getCaseId(), taskEntity.getCaseId())) {
                 mAdapter.remove(i);
+                updateEmptyView();
                 return;
             }
         }
